When the channel article reader is recreated, for example after rotation or after the process is reclaimed, it comes back with only the article that was on screen. The user can no longer swipe to the articles around it. When they go back, the caller is told the reader is on page 0 and that nothing changed, even if they had moved several articles away from where they started. The recommendations are also lost.

A recreated reader should still offer a few neighbouring articles and keep its recommendations. It should report the same page and changed flag that it would have reported before it was recreated. It should still not save the whole list.

Today `onSaveInstanceState` takes the pager's current item and rebuilds its model with `contentData.buildContent(index)`. It wraps that single `ArticleModel` in a fresh `BaseArticleContentResult`, copying the channel URL model and pk from the original result, and stores it under "result". `initRestoreData` reads that result back and sets `page = 0`. It creates a new adapter, runs `createAdapter`, then `initMain`. The inline comment says this is deliberate: only one reader is needed after a restart. Keeping the bundle small is a fair reason, since the full article list can be large.

The cost shows up in `back()`. It puts `currPage` into the result and sets "isReflush" by comparing `currPage` with `page`. In the normal path `page` is the zero-based start index from `initData`, so the caller gets positions in the original list. After a restore, `page` is 0 and the pager holds one article. `currPage` is probably 0 too, because the base class probably tracks it through the `ISettingCurPage` callback. Take a reader opened with intent page 4, so `page` becomes 3. The user swipes to index 6 and rotates. On back the caller receives currPage 0 and isReflush false, although the right answer is 6 and true. `BoxActivityController` starts this activity, so the caller is probably reading those extras to restore its own list position.

There is a second loss. `initData` looks up the shared fragment data for "channel_pk" so that `createAdapter` can pass `getAppGetRecommendResult()` to the pager. `initRestoreData` never does that lookup, so `fragmentData` stays null and a recreated reader has no recommendations. The intent extras survive recreation, so the lookup can run again. `BaseNewsFragmentData.get` may well return null after process death, and `createAdapter` already copes with that.

Saving the whole list would fix both problems in the simplest way, but it undoes the reason for the one-article rule. I keep a small window instead: the visible article plus up to `SAVED_NEIGHBOUR_COUNT` (two) articles on each side. That is at most five models, which bounds the bundle, and the user can still swipe a little after a restore.

The window changes what a pager position means, so I save the mapping with it. "result_indexes" holds an int array with the original-list position of each saved article. "result_current" holds the local position of the visible article. "start_page" holds the start page of the original pager. "result" keeps its meaning, a `BaseArticleContentResult` with the URL model and pk copied as before; it now just holds the window. The odd `putInt("page", 10)` stays untouched, because the base class may read it.

On restore, `restoredIndexes` is adopted only when the array exists, is non-empty, and its length equals the restored article count. Anything else, such as state saved without positions or a missing "result", falls back to the old behaviour: `page = 0` and no mapping. When the mapping is accepted, `originalPage` comes from "start_page", defaulting to the first saved index. `page` becomes the saved local position if it is in range. `currPage` is set to `page` explicitly, and `initMain` probably positions the pager from `page`.

Two small helpers make `back()` work in both modes. `toAbsolutePage` returns its argument unchanged when there is no mapping, so the path through `initData` reports exactly what it reports today. With a mapping it returns `restoredIndexes[local]`. Positions past the last saved article keep their distance from it, in case the pager shows something after the articles. `getStartPage` returns `originalPage` after a restore and `page` otherwise. `back()` then reports `toAbsolutePage(currPage)` and compares that against `getStartPage()`.

Saving has to respect the mapping too. If the reader is saved again while already restored, each saved position is passed through `toAbsolutePage` and "start_page" takes `getStartPage()`. A second rotation therefore still refers to the original list. `initData` clears `restoredIndexes` so a fresh build never carries a stale mapping.

Building the window needs care at the edges. The bound comes from `contentResult.getAllContent().size()`, treated as zero when the list is null. `from` is clamped at zero. `to` is the smaller of the last list index and index plus two, but never less than `index`. The visible page is therefore always attempted, even when it lies past the list, exactly as the current code calls `buildContent(index)` unconditionally. Other indexes at or beyond the list size are skipped, because I cannot rely on `buildContent` for them. Pager indexes probably line up with list indexes, since the pager is fed from `getAllContent()`.

The existing rule that non-`ContentModel` objects save nothing carries over. Neighbours that are not `ContentModel` are skipped. If the visible page itself is not one, nothing is saved at all, as today. Positions are collected into a scratch array sized to the window and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The fragment-data lookup moves into a private `loadFragmentData` called from both init paths. This avoids copying the cast and the empty-pk check. The comment in `createAdapter` that says recommendations come only from `initData` becomes false, so it changes. The class header and the comments in `back()`, `initRestoreData` and `onSaveInstanceState` also describe one-article behaviour, so they are updated.

Here is the example again with the new lines. Ten articles, start `page` 3, visible index 6. The window is 4 to 8, so "result_indexes" is [4, 5, 6, 7, 8], "result_current" is 2 and "start_page" is 3. After restore `page` and `currPage` are 2. If the user goes straight back, `toAbsolutePage(2)` gives 6, which differs from 3, so the caller gets currPage 6 and isReflush true, the same as without recreation. A second case: the reader opens at index 0 of three articles and rotates untouched. The window is 0 to 2 with current 0. Back reports 0 against start 0, so isReflush is false.

A test should cover several things. A save at a middle index produces the five-entry window and the right current slot. A save at the list edges clamps without calling `buildContent` out of range. A restore followed by back yields the absolute page and the correct flag. A second save after a restore still writes original positions. A bundle with only "result" restores one article at page 0 and reports it as before.

@@ -2,8 +2,10 @@
  * Shows a channel's articles in a swipeable pager. The data comes from a cached result looked up
  * by the intent's "pk", or from saved state after the activity is recreated. Both initData and
  * initRestoreData create a fresh ArticleContentAdapter before createAdapter fills it, so that
- * order must be kept. On save only the article on screen is kept. On back the activity returns
- * result code 1 with the current page and whether it changed.
+ * order must be kept. On save the article on screen is kept together with a few neighbours on
+ * each side, plus their positions in the original list. On back the activity returns result code
+ * 1 with the current page and whether it changed, both measured against the original list even
+ * after a restore.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -25,20 +27,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelIntegrationArticleContentActivity extends BaseArticleContentActivity {
     private ArticleFragmentData fragmentData;
     ArticleContentData contentData;
     BaseArticleContentResult contentResult;
+    // Number of neighbouring articles kept on each side of the visible one when state is saved.
+    private static final int SAVED_NEIGHBOUR_COUNT = 2;
+    // Position in the original article list of each article in a restored pager, or null when
+    // the pager was built from the cached result.
+    private int[] restoredIndexes;
+    // Starting page of the original pager, kept so back() can still compare after a restore.
+    private int originalPage;
 
     @Override
     public void back() {
-        // isReflush is true only when currPage no longer equals the starting page that initData
-        // set.
+        // Positions are reported against the original article list, so after a restore the local
+        // pager position is mapped back through restoredIndexes. isReflush is true only when that
+        // position no longer equals the starting page of the original pager.
+        int reportedPage = toAbsolutePage(currPage);
         Intent intent = new Intent();
-        intent.putExtra("currPage", currPage);
-        if (currPage != page) {
+        intent.putExtra("currPage", reportedPage);
+        if (reportedPage != getStartPage()) {
             intent.putExtra("isReflush", true);
         } else {
             intent.putExtra("isReflush", false);
@@ -83,8 +95,8 @@
             mPagerAdapter.setmChannelUrlModel(mChannelUrlModel);
             mPagerAdapter.setCollect(true);
             mPagerAdapter.setmISettingCurPage(this);
-            // Recommendation data is passed only when initData found fragment data for the channel
-            // pk.
+            // Recommendation data is passed only when loadFragmentData found fragment data for the
+            // channel pk.
             if (this.fragmentData != null) {
                 mPagerAdapter.setmAppGetRecommendResult(fragmentData.getAppGetRecommendResult());
             }
@@ -104,18 +116,50 @@
         mPagerAdapter = new ArticleContentAdapter(this);
         currPage = --page;
 
+        // A fresh pager maps its positions one to one onto the cached result.
+        restoredIndexes = null;
+        loadFragmentData();
+        createAdapter();
+    }
+
+    /**
+     * Looks up the shared fragment data for the intent's "channel_pk" and casts it to
+     * ArticleFragmentData to reach its recommendation result. Used by initData and, so that a
+     * recreated reader keeps its recommendations, by initRestoreData as well.
+     */
+    private void loadFragmentData() {
         String channelPk = getIntent().getStringExtra("channel_pk");
-        // The shared fragment data for this channel is cast to ArticleFragmentData to reach its
-        // recommendation result.
         if (!TextUtils.isEmpty(channelPk)) {
             this.fragmentData = (ArticleFragmentData) BaseNewsFragmentData.get(channelPk);
         }
-        createAdapter();
+    }
+
+    /**
+     * Maps a pager position to the position in the original article list. Without a restored
+     * mapping the position is returned unchanged.
+     */
+    private int toAbsolutePage(int localPage) {
+        if (restoredIndexes == null || restoredIndexes.length == 0 || localPage < 0) {
+            return localPage;
+        }
+        int last = restoredIndexes.length - 1;
+        if (localPage > last) {
+            // Pages after the last saved article keep their distance from it.
+            return restoredIndexes[last] + (localPage - last);
+        }
+        return restoredIndexes[localPage];
+    }
+
+    /**
+     * The starting page of the original pager, which survives a restore.
+     */
+    private int getStartPage() {
+        return restoredIndexes != null ? originalPage : page;
     }
 
     @Override
     protected void initRestoreData(Bundle savedInstanceState) {
-        // Restores the single-article result saved by onSaveInstanceState. If the key is missing,
+        // Restores the window of articles saved by onSaveInstanceState. If the key is missing,
         // contentResult keeps its prior value, and createAdapter does nothing when that value is
         // null.
         Serializable serializable = savedInstanceState.getSerializable("result");
@@ -123,8 +167,25 @@
             BaseArticleContentResult baseArticleContentResult = (BaseArticleContentResult) serializable;
             contentResult = baseArticleContentResult;
         }
-        // The restored pager holds one article, so the start page is index 0.
+        // The restored pager holds the saved window of articles. State saved without positions
+        // holds one article, so the start page stays index 0 and no mapping is kept.
+        restoredIndexes = null;
         page = 0;
+        int[] indexes = savedInstanceState.getIntArray("result_indexes");
+        int articleCount = 0;
+        if (contentResult != null && contentResult.getAllContent() != null) {
+            articleCount = contentResult.getAllContent().size();
+        }
+        if (indexes != null && indexes.length > 0 && indexes.length == articleCount) {
+            restoredIndexes = indexes;
+            originalPage = savedInstanceState.getInt("start_page", indexes[0]);
+            int current = savedInstanceState.getInt("result_current", 0);
+            if (current >= 0 && current < articleCount) {
+                page = current;
+            }
+        }
+        currPage = page;
+        loadFragmentData();
         mPagerAdapter = new ArticleContentAdapter(this);
         createAdapter();
         initMain();
@@ -174,23 +235,42 @@
         if (contentData == null)
             return;
         int index = mContentVp.getCurrentItem();
-        // Rebuilds the model for the pager's current index; any other object type saves nothing.
-        Object object = contentData.buildContent(index);
-        if (object instanceof ContentModel) {
-            ContentModel model = (ContentModel) object;
-            BaseArticleContentResult baseArticleContentResult = new BaseArticleContentResult();
-            model.getmArticleModel();
-            List<ArticleModel> array = new ArrayList<ArticleModel>();
-            array.add(model.getmArticleModel()); // 仅需要一个阅读器的内容，重启后仅需要显示一个阅读器
-            baseArticleContentResult.setAllContent(array);
-            // The URL model and pk are copied from the original result so that createAdapter can
-            // rebuild the channel on restore.
-            baseArticleContentResult.setmChannelUrlModel(contentResult.getmChannelUrlModel());
-            baseArticleContentResult.setmPk(contentResult.getmPk());
-            new StringBuilder().append("onSaveInstanceState : ").append(baseArticleContentResult);
-            outState.putSerializable("result", baseArticleContentResult);
-            outState.putInt("page", 10);
-        }
+        // Keeps the visible article and up to SAVED_NEIGHBOUR_COUNT articles on each side, so the
+        // restored pager can still be swiped without storing the whole list in the bundle.
+        int total = contentResult.getAllContent() == null ? 0 : contentResult.getAllContent().size();
+        int from = Math.max(0, index - SAVED_NEIGHBOUR_COUNT);
+        int to = Math.max(index, Math.min(total - 1, index + SAVED_NEIGHBOUR_COUNT));
+        List<ArticleModel> array = new ArrayList<ArticleModel>();
+        int[] slots = new int[to - from + 1];
+        int current = -1;
+        for (int i = from; i <= to; i++) {
+            if (i >= total && i != index)
+                continue;
+            // Rebuilds the model for each pager index; any other object type is skipped.
+            Object object = contentData.buildContent(i);
+            if (!(object instanceof ContentModel))
+                continue;
+            if (i == index)
+                current = array.size();
+            slots[array.size()] = toAbsolutePage(i);
+            array.add(((ContentModel) object).getmArticleModel());
+        }
+        // Nothing is saved when the visible page is not an article.
+        if (current < 0)
+            return;
+        BaseArticleContentResult baseArticleContentResult = new BaseArticleContentResult();
+        baseArticleContentResult.setAllContent(array);
+        // The URL model and pk are copied from the original result so that createAdapter can
+        // rebuild the channel on restore.
+        baseArticleContentResult.setmChannelUrlModel(contentResult.getmChannelUrlModel());
+        baseArticleContentResult.setmPk(contentResult.getmPk());
+        new StringBuilder().append("onSaveInstanceState : ").append(baseArticleContentResult);
+        outState.putSerializable("result", baseArticleContentResult);
+        // Positions in the original list let back() report the same page after a restore.
+        outState.putIntArray("result_indexes", Arrays.copyOf(slots, array.size()));
+        outState.putInt("result_current", current);
+        outState.putInt("start_page", getStartPage());
+        outState.putInt("page", 10);
     }
 
     @Override
